A sub-fund's daily statistics break on two ordinary histories. One is a fund with no daily return yet, such as a first day with no previous unit value. The other is a fund whose unit value has never fallen below its peak. In both cases the annualised return or the Calmar ratio comes out as NaN or infinity and reaches the stored decimal fields. Such funds should get no value for those fields, and the rest of their results should still be written.

The statistics method annualises the compounded return with Math.pow(acc, 250 / returns.size()) and divides that result by maxDrawdown to get the Calmar ratio. Both results go through FOFRiskHelper.bd. The Sharpe and Sortino ratios go through FOFRiskHelper.num, which the hedge code already relies on to take NaN.

Two histories produce non-finite values. With an empty returns list, for example on a first day whose pushed previous unit value is missing so the profit rate is null, the exponent is 250 / 0.0, which is infinity. Java's Math.pow(1.0, infinity) is NaN, so the annualised return is NaN. With returns 0.01 and 0.02 and units 1.00, 1.01 and 1.0302, every unit is a new peak. The max drawdown is then 0, the annualised return is about 40, and annualized / maxDrawdown is positive infinity. bd is probably a plain double-to-decimal conversion. If it is, a NaN or infinite value throws NumberFormatException, and settleStart turns that into a failure of the whole client's settlement. Otherwise the stored decimal is meaningless.

I leave these two fields null in those cases. I do not store a made-up 0. A return annualised over zero days, or a Calmar ratio with no drawdown, has no meaning, and 0 would look like a real result to the analysis screens. I skip the calculation through a noReturns flag instead of changing how annualized is computed. That way the Sharpe and Sortino lines keep receiving the same NaN they receive today through num, so their behaviour does not change. The guard on the drawdown uses maxDrawdown <= 0, because the running maximum starts at 0 and cannot go below it.

Afterwards, a product result with no returns stores a null annualised return and a null Calmar ratio, and its accumulated return stays 0. A steadily rising fund gets its annualised return as before and a null Calmar ratio. Callers reading these fields now see null in these two cases where they previously got an exception or an unusable value. A test should cover both histories above and confirm that a fund with one losing day still gets a finite Calmar ratio.

@@ -770,22 +770,28 @@
 			maxDrawdown = Math.max(maxDrawdown, drawdown);
 		}
 		// n daily returns are scaled to 250 days, e.g. an accumulated 1.02 over 5 days gives
-		// 1.02^50 - 1.
-		double annualized = Math.pow(acc, (double) TRADING_DAYS / returns.size()) - 1;
+		// 1.02^50 - 1. With no return at all, e.g. a first day without a previous unit value,
+		// the exponent would be 250 / 0 and the result NaN, so the annualised return is left
+		// unset; the ratios built on it still go to FOFRiskHelper.num as NaN.
+		boolean noReturns = returns.isEmpty();
+		double annualized = noReturns ? Double.NaN : Math.pow(acc, (double) TRADING_DAYS / returns.size()) - 1;
 		// Commons Math's default StandardDeviation is the sample (n - 1) form, so a single return
 		// gives 0.
 		double volatility = new StandardDeviation().evaluate(returns.stream().mapToDouble(Double::doubleValue).toArray());
 		double annualizedVolatility = volatility * Math.sqrt(TRADING_DAYS);
 		double downside = Math.sqrt(down / returns.size() * TRADING_DAYS);
 		f.setAccumulatedReturn(FOFRiskHelper.bd(acc - 1));
-		f.setAnnualizedReturn(FOFRiskHelper.bd(annualized));
+		f.setAnnualizedReturn(noReturns ? null : FOFRiskHelper.bd(annualized));
 		f.setDailyVolatility(FOFRiskHelper.num(volatility));
 		f.setAnnualizedVolatility(FOFRiskHelper.num(annualizedVolatility));
 		f.setSharpeRatio(FOFRiskHelper.num(annualized / annualizedVolatility));
 		f.setSortinoRatio(FOFRiskHelper.num(annualized / downside));
 		f.setDailyMaxReturn(FOFRiskHelper.bd(drawdown));
 		f.setHisMaxReturn(FOFRiskHelper.bd(maxDrawdown));
-		f.setCalmarRatio(FOFRiskHelper.bd(annualized / maxDrawdown));
+		// Calmar needs an annualised return and a drawdown to divide by. A fund that has never
+		// fallen below its peak, or has no returns yet, gets no ratio instead of an infinite or
+		// NaN one.
+		f.setCalmarRatio(noReturns || maxDrawdown <= 0 ? null : FOFRiskHelper.bd(annualized / maxDrawdown));
 		f.setRiseDays(rise);
 		f.setHisMaxRiseDays(maxRise);
 		f.setHisMaxFallDays(maxFall);
